When the app itself sends the user outside, for example to a file picker, and they need more than 20 seconds there, coming back shows the ad dialog in the middle of the task they started. Code that starts such a trip needs a way to say beforehand that the coming return should pass without an ad. Later absences, and trips nobody announces, must behave as they do today.

onActivityResumed decides from three things: adPending is set, the gap since lastStopTime is strictly greater than 20000 ms, and the activity is both a FragmentActivity and an AdAwareActivity. None of these says why the user was away. A user who pressed Home and a user whom the app sent to a picker look the same, so the second one gets a dialog on top of unfinished work.

The missing information is intent, and only the code that starts the trip has it. I therefore add a public skipNextReturn() that sets a private flag, returnExpected, and I make the ad condition also require that this flag is not set. adPending and lastStopTime are already public, so a caller could try to reset them before leaving. That probably does not help, because both describe the stop and are most likely written again once the app actually goes to the background. Raising the 20000 ms limit would not help either: it would only move the problem to slower users and would also change ordinary absences.

The lifetime of the flag needs the most care. If it were cleared only when it suppressed an ad, an announced trip that never starts, or one shorter than the limit, would leave it set and silently swallow the ad after some later, unrelated absence. So I clear it next to adPending on every resume, whatever the condition decided. The consequence is that the announcement covers only the very next resume of any activity. A caller has to make it right before starting the external activity; if another screen of the app resumes in between, the announcement is gone. The KDoc has to say this. I put no upper limit on the length of an announced trip, so even an hour away passes without an ad once.

Take a stop at 1000 and a resume at 25000 in a matching activity, with adPending set. The gap is 24000, so the present condition holds and showAdDialog runs. With skipNextReturn() called before leaving, returnExpected is true, the condition fails, and both flags are false afterwards. If the app then goes to the background at 30000 and returns at 60000 without an announcement, the gap is 30000 and the dialog shows as usual. Without any call, returnExpected stays at its initial false and the condition gives the same result as now.

App start-up registers the instance that getInstance() returns, so a caller has to announce the trip on that same instance. Lifecycle callbacks arrive on the main thread, and I expect callers to be there too, so a plain field is enough. A test should pin down the suppressed return, the normal dialog on the following absence, and an announcement used up by a resume while adPending is false.

@@ -28,6 +28,20 @@
     @JvmField
     var lastStopTime: Long = 0L
 
+    // Set by skipNextReturn and cleared on the next resume.
+    private var returnExpected = false
+
+    /**
+     * Announces that the app is about to send the user outside itself, for example to a file
+     * picker, so that coming back shows no ad however long it takes.
+     *
+     * Call this on the main thread right before starting the external activity. It covers only the
+     * next resume of any activity; a resume within the app uses it up as well.
+     */
+    fun skipNextReturn() {
+        returnExpected = true
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {}
@@ -40,15 +54,18 @@
         )
         // The gap must be strictly greater than 20000 ms: stopped at 1000 and resumed at 25000
         // gives 24000, so the dialog shows; resumed at 21000 gives exactly 20000, so it does not.
-        // The activity must be both a FragmentActivity and an AdAwareActivity.
-        if (adPending && (System.currentTimeMillis() - lastStopTime) > 20000L &&
+        // The activity must be both a FragmentActivity and an AdAwareActivity, and the return must
+        // not have been announced through skipNextReturn.
+        if (adPending && !returnExpected &&
+            (System.currentTimeMillis() - lastStopTime) > 20000L &&
             activity is FragmentActivity && activity is AdAwareActivity
         ) {
             showAdDialog(activity)
         }
-        // The flag is cleared on every resume, so a short absence or a non-matching activity uses
-        // up the pending state.
+        // Both flags are cleared on every resume, so a short absence or a non-matching activity
+        // uses up the pending state, and an announcement never reaches a later, unrelated absence.
         adPending = false
+        returnExpected = false
     }
 
     fun showAdDialog(activity: FragmentActivity) {
